When one of the medium time widgets has a stored style outside the known range, the whole redraw stops at that widget. Every widget that comes after it in the batch keeps its old, stale view, even though its own settings are valid. This happens for the system update broadcast and for direct refreshes after a time or battery change. The medium provider should draw every widget it can. It should still report the bad style afterwards, with the same exception and message as today. The style-to-layout choice should also be easier to read and extend.

Today `updateWidgets` loops over the IDs it is given. For each one it loads the `WidgetTime` and switches on `getStyle()` to pick a layout and a size pair for `buildTimeViews`. It then attaches the "MEDIUM" click intent and pushes the views through `manager.updateAppWidget`. The `default` branch throws `IllegalStateException("Unexpected value: " + style)` from inside the loop. The comment beside it already admits the cost: any IDs after the bad one get no fresh view.

The cause is that a problem with one widget is reported by leaving the loop. One widget's corrupt or out-of-range setting should not decide whether its neighbours are drawn. The batch comes from `getAppWidgetIds` for the whole provider class, or from the time-change receiver, which also calls `updateWidgets` directly. The order of IDs in that array is not under the user's control, so which widgets go stale is essentially arbitrary.

Take the IDs 7, 8 and 9 with stored styles 1, 9 and 3. Under the present lines, 7 is drawn with `layout_time_medium_01` at 100 by 100. Then 8 hits the default branch and "Unexpected value: 9" is thrown, and 9 is never built. Under the new lines, 7 is drawn the same way, 8 is skipped, and 9 is drawn with `layout_time_medium_03` at 90 by 36. Only after the loop is the same `IllegalStateException` with the message "Unexpected value: 9" raised. A style of 0 behaves the same as 9, because it falls outside the table from below.

I want callers to keep seeing what they see now when a style is bad. The simplest way to stop the abort would be to swallow unknown styles silently. But that would change the contract for the receiver that calls `updateWidgets` and for `onReceive`: today both learn about a bad style through the exception. So I remember the first unknown style met in the batch, skip that widget with `continue`, and throw once the loop ends. The first bad style is also the one reported today, because today the loop dies on it. So for any batch the exception type and message are identical to before. Only the set of widgets drawn before the throw grows.

I also considered mapping unknown styles to a fallback layout such as style 1. That would hide a data problem behind a plausible-looking clock, and it would quietly change what the user sees, so I reject it. A skipped widget simply keeps whatever view it last had.

At the same time I replace the six-arm switch with two parallel static tables, indexed by style minus one. One holds the layout IDs. The other holds the width and height pairs, with {90, 36} in the third slot and {100, 100} everywhere else. A small private helper, `buildMediumViews`, does the lookup. It bounds-checks the index and returns null for anything outside the table, and the loop treats that null as "unknown style". This keeps the loop short and makes the "is this style known" decision in one place. Adding a seventh style then means adding one row to each table rather than another near-identical case. The R layout values only need to be readable at class initialisation, not compile-time constants, so arrays of them are fine. The comment that described which styles reuse small layouts moves onto the tables with the same facts.

The style is stored in an `Integer` local, so "no bad style yet" is null, and the value is filled only the first time. If `getStyle()` returns a primitive int, autoboxing covers the assignment. String concatenation in the message gives the same text either way. The helper calls `buildTimeViews` exactly as the static `updateWidgets` already does, so no new dependency appears.

Other places need touching too. The header comment should say that an unknown style skips only that widget and is reported after the batch. The comment in `onReceive` claims every bound widget is redrawn, and it now has to mention the exception for an unknown style. The old comment about aborting the loop disappears along with the switch. The public signature of `updateWidgets` stays as it is, so the receiver's direct call and the `sendWidgetUpdate` broadcasts keep working. A null `WidgetTime` still fails exactly as before, because I am not changing that path.

A test should pin down several cases. The first is a batch with an unknown style in the middle: `updateAppWidget` must be invoked for every valid ID, and the method must still throw with "Unexpected value: " followed by the first unknown style. The second is a batch whose only bad entries are styles 0 and 7, which checks both bounds of the table and that the first one is reported. The third is a fully valid batch with styles 1 through 6. It must produce no exception and pass the same layout and size pair as before, especially 90 and 36 for style 3.

@@ -2,7 +2,8 @@
  * Medium time widget provider: for each ID it loads the stored time settings, picks a layout by
  * style, and builds views from the battery level and a fixed size pair. It then attaches a click
  * intent tagged "MEDIUM" and hands the views to the AppWidgetManager. Unlike the other time sizes,
- * it uses buildTimeViews and reads no screen width from storage.
+ * it uses buildTimeViews and reads no screen width from storage. A widget whose style is unknown is
+ * skipped so the rest of the batch is still drawn, and that style is reported once the loop ends.
  */
 package com.callanix.analogwallpaper.widgetprovider.time;
 
@@ -22,40 +23,47 @@
 
 public class TimeMediumProvider extends TimeWidgetProvider {
 
+    // Layout and size pair per style, indexed by style minus one. Styles 1 and 3 have medium
+    // layouts of their own, while styles 2, 4, 5 and 6 reuse the small layouts at 100 by 100.
+    // Style 3 alone passes the unequal pair 90 and 36.
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.layout_time_medium_01,
+            R.layout.layout_time_small_02,
+            R.layout.layout_time_medium_03,
+            R.layout.layout_time_small_04,
+            R.layout.layout_time_small_05,
+            R.layout.layout_time_small_06
+    };
+    private static final int[][] STYLE_SIZES = {
+            {100, 100},
+            {100, 100},
+            {90, 36},
+            {100, 100},
+            {100, 100},
+            {100, 100}
+    };
+
     public static void updateWidgets(Context contextApp, AppWidgetManager manager, int[] appWidgetIds, int levelBattery) {
+        // The first unknown style met in this batch; it is reported only after every other ID
+        // has been redrawn.
+        Integer unexpectedStyle = null;
         for (int appWidgetId : appWidgetIds) {
             WidgetTime widgetTime = AppUtils.findTimeWidget(appWidgetId);
-            RemoteViews timeViews;
-            // Styles 1 and 3 have medium layouts of their own, while styles 2, 4, 5 and 6 reuse
-            // the small layouts at 100 by 100. Style 3 alone passes the unequal pair 90 and 36.
-            switch (widgetTime.getStyle()) {
-                case 1:
-                    timeViews = buildTimeViews(contextApp, R.layout.layout_time_medium_01, widgetTime, levelBattery, 100, 100);
-                    break;
-                case 2:
-                    timeViews = buildTimeViews(contextApp, R.layout.layout_time_small_02, widgetTime, levelBattery, 100, 100);
-                    break;
-                case 3:
-                    timeViews = buildTimeViews(contextApp, R.layout.layout_time_medium_03, widgetTime, levelBattery, 90, 36);
-                    break;
-                case 4:
-                    timeViews = buildTimeViews(contextApp, R.layout.layout_time_small_04, widgetTime, levelBattery, 100, 100);
-                    break;
-                case 5:
-                    timeViews = buildTimeViews(contextApp, R.layout.layout_time_small_05, widgetTime, levelBattery, 100, 100);
-                    break;
-                case 6:
-                    timeViews = buildTimeViews(contextApp, R.layout.layout_time_small_06, widgetTime, levelBattery, 100, 100);
-                    break;
-                default:
-                    // An unknown style throws and aborts the loop, leaving any remaining IDs in
-                    // the array without a fresh view.
-                    throw new IllegalStateException("Unexpected value: " + widgetTime.getStyle());
+            RemoteViews timeViews = buildMediumViews(contextApp, widgetTime, levelBattery);
+            if (timeViews == null) {
+                // An unknown style leaves this ID with its previous view but no longer stops
+                // the remaining IDs from being redrawn.
+                if (unexpectedStyle == null) {
+                    unexpectedStyle = widgetTime.getStyle();
+                }
+                continue;
             }
             BitmapTextHelper.setWidgetClickIntent(contextApp, timeViews, R.id.rl_parents, "TIME", appWidgetId, true, "MEDIUM");
             manager.updateAppWidget(appWidgetId, timeViews);
         }
-
+        if (unexpectedStyle != null) {
+            throw new IllegalStateException("Unexpected value: " + unexpectedStyle);
+        }
     }
 
     @Override
@@ -71,7 +79,8 @@
                 case "android.appwidget.action.APPWIDGET_UPDATE":
                     AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
                     // The broadcast's own ID extras are ignored; every widget currently bound to
-                    // this provider class is redrawn.
+                    // this provider class is redrawn, except one whose stored style is unknown.
+                    // Such a style is raised only after the others have been drawn.
                     int[] appWidgets = manager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), TimeMediumProvider.class));
                     BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                     // The intent's "LEVEL_BATTERY" extra takes precedence over the system capacity
@@ -86,4 +95,15 @@
         }
     }
 
+    /**
+     * Builds the medium views for one widget, or returns null when its style has no layout.
+     */
+    private static RemoteViews buildMediumViews(Context contextApp, WidgetTime widgetTime, int levelBattery) {
+        int index = widgetTime.getStyle() - 1;
+        if (index < 0 || index >= STYLE_LAYOUTS.length) {
+            return null;
+        }
+        return buildTimeViews(contextApp, STYLE_LAYOUTS[index], widgetTime, levelBattery, STYLE_SIZES[index][0], STYLE_SIZES[index][1]);
+    }
+
 }
